Binding a gallery thumbnail always animates the card to its selected or unselected look, even when the thumbnail is only being shown for the first time or its view is reused for another attachment. In those cases the user sees a card grow, shrink or fade although no selection has changed. Let callers of bind choose, per call, to have the card take its final size and opacity immediately, even if an earlier animation is still running. Animating must remain the default, so existing callers keep today's behaviour, and the two looks themselves must not change.

At the end of bind, the present code branches on isSelected and calls card.animate() in both branches. A selected card goes to a scale of 1f / CARD_SCALE_RATIO and an alpha of 1f, and any other card goes to a scale of 1f and an alpha of 0.5f. There is no path that sets these properties directly, so every bind starts an animation, whatever the reason for the bind.

That suits a real selection change, where the movement tells the user which thumbnail is now current. It does not suit a bind that only fills a view with content. GalleryScrollAdapter calls bind from onBindViewHolder, and RecyclerView calls that method both for new holders and for holders it reuses at another position. The animation starts from whatever scale and alpha the card happens to have, which on a reused holder belong to the previous item.

Take a holder whose card is at rest as selected, with a scale of about 1.11 and an alpha of 1, and which is then bound with isSelected false for another position. Under the present lines the new thumbnail appears enlarged and opaque, then shrinks to a scale of 1 and fades to 0.5, as if it had just lost the selection. If the caller asks for no animation, the new code gives that card a scale of 1 and an alpha of 0.5 before bind returns, so the thumbnail is drawn in its final state from the start.

I considered letting the holder decide for itself, for instance by remembering the last bound position and animating only when it repeats. That would change what the current caller gets without it asking, and the position is a weak sign of identity: the attachments list can change while the position stays the same. The caller is better placed to know why it is binding, so I prefer an explicit choice on bind. A Boolean named animateSelection, placed last and defaulting to true, keeps the existing Kotlin call source compatible and keeps its animation.

The immediate path needs more than three property assignments. Setting scaleX or alpha on a View does not stop a ViewPropertyAnimator that is already running on it. Suppose an earlier bind is fading the card from 1 to 0.5 and has reached 0.8 when a bind with isSelected true and animateSelection false arrives. If I only assigned an alpha of 1, the next animation frame would overwrite it and the card would still end at 0.5, which is wrong for a selected item. So I call card.animate().cancel() first and assign the values afterwards. Cancelling leaves the properties where they are at that moment, which is harmless because both scales and the alpha are then set.

The animated path has no matching problem. If a card was placed immediately and is later bound with animation, the animator starts from the placed values and runs to the new target. The two modes can therefore be mixed freely on one holder, and that is how I expect a caller to use them: immediate for filling, animated for selection changes.

Both paths must agree on the target values, or a thumbnail would look different depending on how it got there. I therefore pick the scale and alpha once from isSelected and hand them to one of two small private functions, one that animates and one that places. The four values become named constants in the companion object. The selected scale stays defined as 1f divided by CARD_SCALE_RATIO, so changing the ratio still keeps a selected card filling its frame, and the remark that explains the 1.11 factor moves next to that constant.

The comment at the top of the file says that each bind animates the card, which will no longer always hold, so it has to describe the choice as well. A short comment on bind should say when turning the animation off makes sense. The image download and the click listener on either side of the selection code do not depend on how the card reaches its state, so they need no change.

A test should bind with animateSelection false and check scaleX, scaleY and alpha straight after the call: about 1.11, about 1.11 and 1 for a selected item, and 1, 1 and 0.5 for an unselected one. A second case should start an animated bind, follow it with an immediate bind to the opposite state, let the main looper run on, and check that the values do not drift. A third should leave the argument out and confirm that the card still reaches its target through the animator. The adapter will probably want to pass false in some of its binds later, but that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Lays out one square thumbnail in a product gallery. Each bind sizes the outer frame to the given
- * dimension and the inner card to 90% of it, then loads the image. It then animates the card: a
- * selected card scales back up to fill the frame at full opacity, and others stay at 90% size and
- * half transparent. Tapping the image opens a full-screen gallery over all attachments, starting
- * at this position.
+ * dimension and the inner card to 90% of it, then loads the image. It then brings the card to its
+ * selection state: a selected card scales back up to fill the frame at full opacity, and others
+ * stay at 90% size and half transparent. The card animates to that state unless the caller asks
+ * for it to be applied at once. Tapping the image opens a full-screen gallery over all
+ * attachments, starting at this position.
  */
 package com.ralvevex.app13807.recycler.holder.shop
 
@@ -28,12 +29,16 @@
     private val card: androidx.cardview.widget.CardView = itemView.findViewById(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
 
+    // Pass animateSelection = false when the bind only fills the view, for example on first display
+    // or when the holder is reused for another item. The card then takes its final scale and alpha
+    // at once instead of moving there from the state of the previous item.
     fun bind(position: Int,
              imageName: String?,
              menuController: MenuController,
              mediaFileDimension: Int,
              attachments: List<ServerAttachment>,
-             isSelected: Boolean) {
+             isSelected: Boolean,
+             animateSelection: Boolean = true) {
 
         // Indexes attachments by position, so the list must hold at least position + 1 items.
         playBtn.visibleIf(attachments[position].isVideo())
@@ -55,18 +60,12 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        if (isSelected){
-            // 1 / 0.9 is about 1.11, which scales the 180 card back to roughly 200 so it fills the
-            // frame.
-            card.animate().scaleX(1f / CARD_SCALE_RATIO)
-                    .scaleY(1f / CARD_SCALE_RATIO)
-                    .alpha(1f)
-                    .start()
+        val cardScale = if (isSelected) SELECTED_CARD_SCALE else UNSELECTED_CARD_SCALE
+        val cardAlpha = if (isSelected) SELECTED_CARD_ALPHA else UNSELECTED_CARD_ALPHA
+        if (animateSelection) {
+            animateCard(cardScale, cardAlpha)
         } else {
-            card.animate().scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(0.5f)
-                    .start()
+            placeCard(cardScale, cardAlpha)
         }
 
         image.setOnClickListener { menuController.navigationController.goFullScreenGallery(
@@ -76,7 +75,29 @@
         ) }
     }
 
+    private fun animateCard(scale: Float, alpha: Float) {
+        card.animate().scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .start()
+    }
+
+    // An animation left over from an earlier bind is cancelled first, since it would otherwise keep
+    // overwriting the scale and alpha set here.
+    private fun placeCard(scale: Float, alpha: Float) {
+        card.animate().cancel()
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = alpha
+    }
+
     companion object {
         private const val CARD_SCALE_RATIO = 0.9f
+
+        // 1 / 0.9 is about 1.11, which scales a 180 card back to roughly 200 so it fills the frame.
+        private const val SELECTED_CARD_SCALE = 1f / CARD_SCALE_RATIO
+        private const val UNSELECTED_CARD_SCALE = 1f
+        private const val SELECTED_CARD_ALPHA = 1f
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
     }
 }
